Choosing a language in the app throws away the user's region. On a phone set to British English, picking English swaps the app's en_GB locale for a plain en one, although the user asked for the language the phone already uses. The language check also reports a change there when nothing needs changing. A choice that names only a language should keep the device's regional locale whenever the device's own language is the same, including after switching to another language and back. Choices that name a country, and choices in a different language, should behave as they do now.

The saved list position is mapped to a Locale by getLanguage, and that Locale is then compared with the resource configuration and written into it when the two differ. The English choice is Locale.ENGLISH, which has a language and no country. A device, on the other hand, nearly always reports a full locale such as en_US or en_GB. Locale.equals looks at the country as well as the language, so the two never match, and the comment in isChangeLanguage says as much about en_US. The mismatch is treated as a real language change, and the less specific locale wins.

Take a device on en_GB whose configuration is still en_GB, with English selected. Today getLanguage returns en, the comparison en_GB against en is unequal, isChangeLanguage returns true, and the configuration is due to become plain en. Anything that formats dates or numbers from the configuration's locale, or picks resources by region, then loses the GB part. With the device's region respected, getLanguage returns en_GB, the comparison is equal, isChangeLanguage returns false and nothing has to be written.

The obvious alternative is to loosen the comparison, so that en_GB counts as matching en. That handles a first selection but not a round trip. If the user picks French and later returns to English, the configuration holds fr, the languages differ, and the bare en is written, so the region is gone after all. The same relaxed rule would also have to be applied both where the difference is reported and where it is acted on. The cause is that the mapped locale is too vague, so I prefer to make the mapped locale right and leave the strict comparison alone.

That needs a source for the device's locale that the app's own language switch does not overwrite. The context's resources are no good, because they are exactly what changeLanguage modifies. Locale.getDefault() is what getLanguage starts from, but it is a process-wide value that any code can set, so I would rather not lean on it here. Resources.getSystem() returns the shared system resources, which are separate from the app's, and their configuration carries the device locale. Resources is a class this code already works with, so no new dependency comes in.

When the languages match I return the device locale whole instead of building a new one from language and country. A device locale can carry more than those two parts, and a rebuilt one would drop the rest and compare as unequal again, which is the same fault in a smaller form. Locale is immutable, so handing the system's object onwards is safe.

Several cases must stay as they are. A mapped locale that already names a country is returned untouched, since there the region is part of the choice. A choice in another language, say French on an en_GB device, stays plain fr, because a GB region says nothing about which French is wanted. With no saved choice the position is 99 and the starting value from Locale.getDefault() is kept, and it normally has a country and so passes straight through. If the system configuration has no locale at all, the choice is used as it stands.

There is one limit I accept. Only the device's primary locale is consulted, so somebody with German first and British English second still gets plain en when choosing English. That is today's result, and going through a list of preferred locales would depend on newer platform versions. MyApplication, StartActivity and LanguageActivity all call changeLanguage with just a context, and that call keeps its shape.

A test should fix the device locale to en_GB and pin that the English choice gives en_GB with isChangeLanguage false, that a configuration of fr on that device ends at en_GB once English is selected, and that the French choice gives fr. It should also check that a choice with its own country comes back unaltered on a device that uses the same language in another country. The existing remark that en_US differs from Locale.ENGLISH stops describing the outcome, so the explanation beside the comparison has to be restated too.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app locale in step with the user's saved language choice. saveDefaultLanguage stores a
  * display name for the device locale, and getLanguage turns the saved list position into a Locale.
+ * A choice that names only a language takes on the device's regional locale when the device uses
+ * the same language, so picking English on an en_GB device keeps en_GB.
  * isChangeLanguage compares that locale with the current resource configuration, and
  * changeLanguage writes it into the configuration when it differs. The positions and names match
  * the list in LanguageActivity.
@@ -72,7 +74,9 @@
 		}
 	}
 	
-	// Maps the saved list position to its locale; unknown positions keep the system default
+	// Maps the saved list position to its locale; unknown positions keep the system default.
+	// An entry without a country is only a language, so it is matched against the device locale
+	// before it is returned and keeps the region the user has set there.
 	private static Locale getLanguage(Context context) {
 		Locale postionLoc = Locale.getDefault();
 		// The default 99 applies when no choice is saved, so it falls to the default branch and
@@ -139,7 +143,29 @@
 		default:
 			break;
 		}
-		return postionLoc;
+		return keepDeviceRegion(postionLoc);
+	}
+
+	// Returns the device locale when it is a regional form of the chosen language, otherwise the
+	// chosen locale itself
+	private static Locale keepDeviceRegion(Locale chosenLocale) {
+		// A choice that names a country has already settled the region.
+		if (chosenLocale.getCountry().length() > 0) {
+			return chosenLocale;
+		}
+		// The system resources are separate from those of the app, so they still hold the device
+		// locale after changeLanguage has written another one into the app configuration.
+		Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+		if (deviceLocale == null) {
+			return chosenLocale;
+		}
+		// The region of a device in another language says nothing about the chosen one.
+		if (!deviceLocale.getLanguage().equals(chosenLocale.getLanguage())) {
+			return chosenLocale;
+		}
+		// The whole device locale is returned, not just its country, so that it equals an
+		// untouched configuration.
+		return deviceLocale;
 	}
 
 	public static boolean isChangeLanguage(Context context) {
@@ -148,8 +174,10 @@
 		boolean isChange = true;
 		try {
 			Locale langLocale = getLanguage(context);
-			// Locale.equals compares language, country and variant, so a configuration of en_US
-			// differs from Locale.ENGLISH and reports a change.
+			// Locale.equals compares country and variant as well as language. getLanguage has
+			// already put the device's region into a choice of the same language, so on an en_US
+			// device a configuration of en_US matches the English choice, while a plain en
+			// reports a change.
 			isChange = !context.getResources().getConfiguration().locale.equals(langLocale);
 			return isChange;
 		} catch (Exception e) {
